Starting a split on a one-page project, or a merge with fewer than two files, only shows a message and does no work. Even so, the status of the previous conversion is wiped, both the saved value and the one the fragment holds, so the user loses it because of a request that was refused. A refused action should leave the previous status as it was, and so should an action that is rejected with an exception. An action that passes its checks must still clear the old status first, including when permissions are missing.

`invoke` removes `prefsKeyConvertStatus` from `prefs` and calls `fragment.clearStatus(null)` as soon as `assertActive(fragment)` succeeds. Only after that does it look at the action. The export branch refuses `SPLIT_PDF` when `project.pages.size < 2`, and the merge branch refuses when `fragment.fileItems.size < 2`. Both refusals end in a message and start nothing, yet the old status is already gone by then. The cause is purely one of order: the reset belongs to starting an action, but it runs before the code knows whether an action will start.

Take `SPLIT_PDF` with a project of one page, while a status from an earlier conversion is saved. Today the key is removed, the fragment status is cleared, and then the toast `pdf_has_only_one_page_and_cannot_be_split` appears. With the checks placed first, the same input shows the same toast and returns, and neither the key nor the fragment status is touched. With two pages the comparison `2 < 2` is false, so the status is cleared and `exportPdf` is called, in the same order as now. `MERGE_PDF` with one file item behaves likewise: today the status is lost and `showMinFilesMessage` is called, whereas afterwards only the message call happens.

The reset cannot simply move to the end of `invoke`. `exportPdf` and `openMergeScreen` probably begin work that records a status of its own, and clearing after them could erase the new value instead of the old one. So the reset has to sit between the refusal check and the first call that does something: before `exportPdf` in one branch and before `assertPermissions` in the other. That also keeps today's behaviour when permissions are missing: the status is cleared, and the project then goes into the pending fields. I leave that case alone on purpose, because there the user's request is accepted and only waits.

Another option is to compute one combined "refused" condition at the top and wrap the existing reset in it. That would repeat the page check and the file check away from the messages they belong to, and the two copies could drift apart. Returning early from each refusal keeps every check in one place and makes the following lines read as the accepted path. Because the reset is then needed in two branches, I put the two calls into a small private function, so that the saved key and the fragment status are always cleared together.

There is a third path to consider. When `exportFormat` is null and the action is not `MERGE_PDF`, `invoke` throws `IllegalStateException`. At present the status is cleared before that exception; with the new order it survives. The exception itself and its condition do not change. I think this is the right result, since nothing has been started there either, but it is a difference a caller could notice, so the task mentions it.

`ConvertFiles` code runs this class as `ExecuteProject(this, action).invoke(project)`, so the constructor and the signature of `invoke` must stay as they are, and they do. One thing still has to be checked in the fragment: whether anything relies on `clearStatus(null)` being called on a refusal, for instance to refresh a view. I expect not, as both refusals present their own message. The old comment says the clearing happens before either branch runs, which becomes false, so it goes, and the description at the top of the file should state the new rule.

A test should pin down both sides of each limit. With one page and `SPLIT_PDF`, or with one file item and `MERGE_PDF`, the saved key must still be present and `clearStatus` must not be called. With two of either, the key must be gone and `clearStatus(null)` must have been called before `exportPdf` or `assertPermissions`. A case where `exportPdf` returns false should confirm that the status is cleared and that the pending fields are filled. An export action other than `SPLIT_PDF` on a one-page project should still go through to `exportPdf`.

@@ -3,6 +3,9 @@
  * action runs as an export when it has an export format, and as a merge otherwise. When the export
  * or the merge permission check returns false, the project and intended operation are stored in
  * the fragment's pending fields.
+ *
+ * The status of the previous conversion is cleared only once the chosen action has passed its page
+ * or file check. An action that is refused leaves that status as it was.
  */
 package com.dorderio.app.fragments
 
@@ -23,17 +26,16 @@
 
     override fun invoke(project: Project) {
         if (assertActive(fragment)) {
-            // Both the saved status key and the fragment status are cleared before either branch
-            // runs.
-            removeKey(prefs, "prefsKeyConvertStatus")
-            fragment.clearStatus(null)
-
             if (action.exportFormat != null) {
                 // Splitting needs at least two pages, so a one-page project gets a toast and no
                 // export.
-                if (action == PdfConvertService.Action.SPLIT_PDF && project.pages.size < 2)
+                if (action == PdfConvertService.Action.SPLIT_PDF && project.pages.size < 2) {
                     fragment.showFragmentToast(fragment.getString(R.string.pdf_has_only_one_page_and_cannot_be_split))
-                else if (!fragment.exportPdf(project, action.exportFormat!!, "feed")) {
+                    return
+                }
+
+                clearPreviousStatus()
+                if (!fragment.exportPdf(project, action.exportFormat!!, "feed")) {
                     fragment.pendingItem = project
                     fragment.pendingExportFormat = action.exportFormat
                     fragment.pendingMerge = false
@@ -43,9 +45,13 @@
                 if (action != PdfConvertService.Action.MERGE_PDF) throw IllegalStateException()
                 // Merging needs at least two file items; with one item, only the minimum-files
                 // message appears.
-                if (fragment.fileItems.size < 2)
+                if (fragment.fileItems.size < 2) {
                     fragment.showMinFilesMessage(action)
-                else if (fragment.assertPermissions(
+                    return
+                }
+
+                clearPreviousStatus()
+                if (fragment.assertPermissions(
                         9001,
                         "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -60,4 +66,14 @@
             }
         }
     }
+
+    /*
+     * Clears the status of the previous conversion, both the saved key and the fragment's own.
+     * Called after the page or file check and before the action does anything, so that a status
+     * set by the new action is never erased.
+     */
+    private fun clearPreviousStatus() {
+        removeKey(prefs, "prefsKeyConvertStatus")
+        fragment.clearStatus(null)
+    }
 }
